When a registration refresh is handed a string that is not a JSON array, the call returns false, yet every active registration is dropped. Notification matching then stays off until the next load or a good refresh, although the stored configuration is still valid. A rejected configuration should leave the current registrations in force.

Lookups also wait while another thread matches content or saves a new configuration, and the enabled check can briefly report false in the middle of an update. Lookups should never wait on updates and should always see one complete set of registrations.

The registrations live in one mutable map that is emptied and refilled in place. Every awkward behaviour here follows from that. parseRegex both interprets the string and alters the live map, so by the time a caller learns that the string is bad, the good registrations are already gone.

The refresh path shows this most clearly. refreshRegistration calls parseRegex before it persists, which rightly keeps an unparsable string out of storage. But the JSONException branch at the end of parseRegex clears registrationMap and rethrows. The caller gets false, which reads as "nothing happened", while in fact matching is now off. The older stored string only comes back on the next load, so memory and storage disagree until then.

The second problem is the lock. matchesPackages and matchesRegistration both take updateLock, and the latter holds it while find() runs over the content. Two notifications handled on different threads therefore match one after the other. refreshRegistration also holds the lock while it calls writeRegexToSP, so a simple containsKey lookup can wait for a preference write it has no interest in.

The third is isEnabled, which reads the map without the lock. At the end of parseRegex the map is cleared and then refilled with putAll, and loadRegistrationFromSP clears it even earlier, before it reads the preferences. In either window isEnabled can return false although registrations exist before and after. The notification listener service asks isEnabled as a guard, so a notification that arrives at that moment is probably ignored.

Making isEnabled take the lock would close that window, but it would add one more reader that waits on matching and on storage. Keeping the mutable map and restoring a backup after a failed parse would fix the refresh, but leave the locking as it is. I prefer to stop modifying the live map at all: build a complete new map, then assign it to a volatile reference. One idea answers all three problems.

So activeRegistrations becomes a volatile reference typed as a read-only Map, and parseRegex becomes a function that returns a map and touches no state. The HashMap it fills is local until it is returned and is never written afterwards, and the volatile assignment makes its contents visible to readers. That means a concurrent map is no longer needed. Pattern is safe to share between threads, and each lookup creates its own Matcher.

updateLock stays, but only for the writers. Load, refresh and unregister each combine a change of the active set with a read or write of the preferences, and two of them interleaving could leave the active set from one call beside the stored string from another. Lookups read the reference once and work on what they got. An update that lands during a find() neither waits for it nor affects its result.

Take a concrete case. The active set maps com.example.chat to the rule "order \d+", and refreshRegistration receives {"packageName":"com.example.chat"}, an object rather than an array. Under the present lines the JSONArray constructor throws, the map is cleared and the call returns false. After that, matchesRegistration("com.example.chat", "order 42") is false and so is isEnabled. Under the new lines the call still returns false, but the assignment never takes place, so both of those return true.

A second input shows what must not move: an array whose first item gives com.example.chat the rule "(" and whose second gives com.example.mail the rule "invoice". The first pattern does not compile and is skipped with a log line, the second is kept, and the call returns true. The result is a set holding only com.example.mail, now as before. Keeping the earlier com.example.chat rule in such a case would be a merge, which nobody asks for; an accepted array still replaces the whole set.

The empty string needs care, because it looks like a failure but is treated as a valid way to clear everything. Today parseRegex empties the map and returns normally, so a refresh with "" gives true. I return emptyMap() there, and the caller assigns it, so the outcome is the same. Duplicate packages also behave as they do now: a later item overwrites the earlier one in the map being built.

Load is different from refresh on purpose. If the stored string is empty or is not a JSON array, no registrations are active afterwards today, and I keep that by assigning an empty map in those branches. There is no accepted configuration in storage to stand behind the old set. What changes is only the timing, since a reload no longer empties the set before it reads. One side effect is that if reading the preferences throws something these branches do not catch, a set already in memory survives, where today it is already cleared.

Lock-free lookups bring one difference in timing too. matchesPackages called during a load or refresh now answers from the set in force instead of waiting for the update to finish, and a new set can be used for matching just before its string is saved. isEnabled already behaves that way, and a failed write is only logged, so matching never depended on the save. The four calls the service makes remain separate reads; if a package disappears between them, matchesRegistration finds no pattern and returns false.

Inside parseRegex the outer try exists mostly to empty the map on failure. With that gone, only the JSONArray constructor needs guarding at that level, because the loop already catches JSONException and PatternSyntaxException for each item. I keep the message for the top-level failure and rethrow from there. The public functions keep their names, parameters and return types, so the startup load and the provider's refresh and unregister calls compile as they are.

The test I most want pins the failed refresh: load a good set, refresh with a non-array string, and check for false, an unchanged stored string and a lookup that still matches. Beside it belong a refresh with "" that returns true and disables matching, and an array whose items are all skipped, which also returns true and leaves nothing active. A useful concurrent test alternates two non-empty configurations on one thread while another asserts that isEnabled never returns false.

@@ -4,7 +4,6 @@
 import android.text.TextUtils
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import com.oplus.elvivia.internal.api.utils.SharedPrefManager
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -29,11 +28,17 @@
     private const val SP_KEY_REGISTRATIONS = "registrations"
 
     /**
-     * All reads and writes of this map hold updateLock, so a lookup never sees the map halfway
-     * through a clear-then-putAll swap. isEnabled reads it without the lock and can see it empty
-     * during a swap.
-     */
-    private val registrationMap = ConcurrentHashMap<String, Pattern>()
+     * The registrations in force, packageName -> compiled pattern. The map behind this reference
+     * is never modified once it is assigned. An update builds a new map and assigns it in one
+     * step, so a reader that takes the reference once works on one complete set without a lock.
+     */
+    @Volatile
+    private var activeRegistrations: Map<String, Pattern> = emptyMap()
+
+    /**
+     * Held by load, refresh and unregister for their whole run, so the active set and the stored
+     * string are handled by one of them at a time. Lookups never take it.
+     */
     private val updateLock = ReentrantLock()
 
     /**
@@ -45,25 +50,26 @@
     fun loadRegistrationFromSP(context: Context) {
         updateLock.lock()
         try {
-            // The map is cleared first, so an empty stored string or a parse error leaves no
-            // registrations active.
-            registrationMap.clear()
+            // The active set is assigned only once the stored string has been read and parsed. An
+            // empty stored string or a parse error leaves no registrations active.
             val prefManager = SharedPrefManager(context, SP_NAME)
             val matchRule = prefManager.readString(SP_KEY_REGISTRATIONS, "")
             if (matchRule.isNullOrEmpty()) {
                 OplusLog.i(TAG, "loadRegistrations: no saved registrations")
+                activeRegistrations = emptyMap()
                 return
             }
             // A bad item inside a valid array is skipped inside parseRegex. Only a top-level JSON
             // error reaches the catch below.
-            parseRegex(matchRule)
-            OplusLog.i(TAG, "loadRegistrations: loaded ${registrationMap.size} registrations")
+            val loadedRegistrations = parseRegex(matchRule)
+            activeRegistrations = loadedRegistrations
+            OplusLog.i(TAG, "loadRegistrations: loaded ${loadedRegistrations.size} registrations")
         } catch (e: JSONException) {
             OplusLog.e(TAG, "loadRegistrations: JSONException error=${e.message}", e)
-            registrationMap.clear()
+            activeRegistrations = emptyMap()
         } catch (e: PatternSyntaxException) {
             OplusLog.e(TAG, "loadRegistrations: PatternSyntaxException error=${e.message}", e)
-            registrationMap.clear()
+            activeRegistrations = emptyMap()
         } finally {
             updateLock.unlock()
         }
@@ -77,15 +83,7 @@
      */
     @JvmStatic
     fun matchesPackages(packageName: String): Boolean {
-        updateLock.lock()
-        try {
-            if (registrationMap.isEmpty()) {
-                return false
-            }
-            return registrationMap.containsKey(packageName)
-        } finally {
-            updateLock.unlock()
-        }
+        return activeRegistrations.containsKey(packageName)
     }
 
     /**
@@ -97,28 +95,22 @@
      */
     @JvmStatic
     fun matchesRegistration(pkgName: String, content: String): Boolean {
-        updateLock.lock()
-        try {
-            if (registrationMap.isEmpty()) {
-                return false
-            }
-            if (TextUtils.isEmpty(content)) {
-                return false
-            }
-            // A package with no registration never matches, whatever the content.
-            val pattern = registrationMap[pkgName] ?: return false
-
-            try {
-                val matcher = pattern.matcher(content)
-                // find() accepts a match anywhere in the content, not only a full match. For
-                // example, "(.*?)" matches any non-empty content.
-                return matcher.find()
-            } catch (e: IllegalStateException) {
-                OplusLog.e(TAG, "matchesRegistration: IllegalStateException, ${e.message}")
-                return false
-            }
-        } finally {
-            updateLock.unlock()
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        // A package with no registration never matches, whatever the content.
+        val pattern = activeRegistrations[pkgName] ?: return false
+
+        // The match runs on the pattern taken above, so an update that lands meanwhile neither
+        // waits for it nor changes its result.
+        try {
+            val matcher = pattern.matcher(content)
+            // find() accepts a match anywhere in the content, not only a full match. For
+            // example, "(.*?)" matches any non-empty content.
+            return matcher.find()
+        } catch (e: IllegalStateException) {
+            OplusLog.e(TAG, "matchesRegistration: IllegalStateException, ${e.message}")
+            return false
         }
     }
 
@@ -128,15 +120,16 @@
      * @param context Application context
      * @param regex JSON array string format:
      *              [{"packageName":"xxx","regexRule":"xxx"}, ...]
-     * @return true if format is valid and registration was updated
+     * @return true if format is valid and registration was updated, false if the string was
+     *         rejected, in which case the active and the stored registrations stay as they were
      */
     fun refreshRegistration(context: Context, regex: String): Boolean {
         updateLock.lock()
         try {
-            // Parsing runs before persisting, so a string that is not a JSON array is never
-            // stored. In that case parseRegex has already emptied the map, and the older stored
-            // string comes back only on the next load.
-            parseRegex(regex)
+            // Parsing runs before anything is changed, so a string that is not a JSON array is
+            // never stored and never replaces the active set. The registrations that were in
+            // force before the call keep matching.
+            activeRegistrations = parseRegex(regex)
             // Write failures are only logged inside writeRegexToSP, so true means the string
             // parsed, not that it was saved. An array whose items were all skipped still returns
             // true and is stored.
@@ -162,7 +155,7 @@
     fun unRegistration(context: Context) {
         updateLock.lock()
         try {
-            registrationMap.clear()
+            activeRegistrations = emptyMap()
             removeRegexToSP(context)
         } finally {
             updateLock.unlock()
@@ -175,67 +168,62 @@
      * @return true if there are registered packages
      */
     fun isEnabled(): Boolean {
-        // This is read without updateLock, so it can be briefly stale while another thread swaps
-        // the map.
-        return registrationMap.isNotEmpty()
-    }
-
-    /**
-     * This throws only when the whole string is not a JSON array, and it empties the map before
-     * rethrowing. Caller must hold updateLock.
+        // A single read of the reference sees the set before an update or the one after it, never
+        // an empty gap between the two.
+        return activeRegistrations.isNotEmpty()
+    }
+
+    /**
+     * Builds the registrations that the string describes and changes no state, so the caller
+     * decides whether the result becomes active. A bad item is skipped. This throws only when the
+     * whole string is not a JSON array.
      */
     @Throws(JSONException::class)
-    private fun parseRegex(regex: String) {
-        try {
-            // Build into a separate map so the registrations are swapped in at once
-            val parsedMap = ConcurrentHashMap<String, Pattern>()
-
-            // An empty string clears the registrations without throwing, so refreshRegistration
-            // with "" returns true and stores "".
-            if (TextUtils.isEmpty(regex)) {
-                OplusLog.w(TAG, "parseRegex: regex is empty")
-                registrationMap.clear()
-                return
-            }
-
-            val jsonArray = JSONArray(regex)
-            for (i in 0 until jsonArray.length()) {
-                try {
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-
-                    // Skip the item if packageName or regexRule is missing or empty
-                    val packageName = jsonObject.optString("packageName")
-                    val regexRule = jsonObject.optString("regexRule")
-                    // optString returns "" for a missing key, so items without either field are
-                    // dropped here.
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(regexRule)) {
-                        val pattern = Pattern.compile(regexRule)
-                        // If a packageName appears twice, the later item replaces the earlier
-                        // pattern.
-                        parsedMap[packageName] = pattern
-                        OplusLog.i(TAG, "parseRegex: added package=$packageName, regex=$regexRule")
-                    } else {
-                        OplusLog.w(TAG, "parseRegex: skip invalid item at index $i, packageName=$packageName, regexRule=$regexRule")
-                    }
-                } catch (e: JSONException) {
-                    OplusLog.e(TAG, "parseRegex: JSONException parsing item at index $i, error=${e.message}", e)
-                    // Continue processing other items
-                } catch (e: PatternSyntaxException) {
-                    OplusLog.e(TAG, "parseRegex: PatternSyntaxException parsing item at index $i, error=${e.message}", e)
-                    // Continue processing other items
-                }
-            }
-
-            // The live map is replaced only after every item is processed. Readers hold the same
-            // lock, so they see either the old set or the new one.
-            registrationMap.clear()
-            registrationMap.putAll(parsedMap)
-            OplusLog.i(TAG, "parseRegex: parsed ${registrationMap.size} valid registrations from ${jsonArray.length()} items")
+    private fun parseRegex(regex: String): Map<String, Pattern> {
+        // An empty string means no registrations and does not throw, so refreshRegistration with
+        // "" returns true and stores "".
+        if (TextUtils.isEmpty(regex)) {
+            OplusLog.w(TAG, "parseRegex: regex is empty")
+            return emptyMap()
+        }
+
+        val jsonArray = try {
+            JSONArray(regex)
         } catch (e: JSONException) {
             OplusLog.e(TAG, "parseRegex: JSONException parsing JSON, error=${e.message}", e)
-            registrationMap.clear()
             throw e
         }
+
+        val parsedMap = HashMap<String, Pattern>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+
+                // Skip the item if packageName or regexRule is missing or empty
+                val packageName = jsonObject.optString("packageName")
+                val regexRule = jsonObject.optString("regexRule")
+                // optString returns "" for a missing key, so items without either field are
+                // dropped here.
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(regexRule)) {
+                    val pattern = Pattern.compile(regexRule)
+                    // If a packageName appears twice, the later item replaces the earlier
+                    // pattern.
+                    parsedMap[packageName] = pattern
+                    OplusLog.i(TAG, "parseRegex: added package=$packageName, regex=$regexRule")
+                } else {
+                    OplusLog.w(TAG, "parseRegex: skip invalid item at index $i, packageName=$packageName, regexRule=$regexRule")
+                }
+            } catch (e: JSONException) {
+                OplusLog.e(TAG, "parseRegex: JSONException parsing item at index $i, error=${e.message}", e)
+                // Continue processing other items
+            } catch (e: PatternSyntaxException) {
+                OplusLog.e(TAG, "parseRegex: PatternSyntaxException parsing item at index $i, error=${e.message}", e)
+                // Continue processing other items
+            }
+        }
+
+        OplusLog.i(TAG, "parseRegex: parsed ${parsedMap.size} valid registrations from ${jsonArray.length()} items")
+        return parsedMap
     }
 
     /**
